The photo info list can break on bad data. Tapping a list item assumes it is a page entry with an id, so another kind of item or a missing id either crashes or opens an empty detail screen. A missing category code is also sent to the server as a null parameter. Both cases should be handled quietly.

Opening a detail screen casts the tapped `VO` straight to `PageInfo` and copies `getId()` into the bundle unchecked. If the adapter ever holds a different kind of item, the cast throws a `ClassCastException` and the tap crashes the tab. If the entry has a null or blank id, the detail fragment is pushed anyway with `"id"` set to nothing. It will probably ask the server for an entry that cannot exist and show an empty page. Paging loads have a similar gap. `categoryCode` comes from whatever the caller passed to the constructor, and `loadPage` always puts it under `"categoryId"`. When it is null, the map holds a null value. Depending on how `HttpRequester` encodes parameters, that either fails or sends something the server cannot read as a category.

For the tap, I prefer to ignore it rather than show an error. The list has no message for this case, and a detail screen without an id is useless. An `instanceof` check before the cast, plus a check that the id is non-null and not only whitespace, covers both failures. For the request, the simplest behaviour the server can handle is to leave `"categoryId"` out when there is no usable code. Substituting a made-up default would invent a category. Refusing to load would leave the list empty even though the tab id alone probably identifies the content.

Nothing else changes. `"customizeTabId"`, `"current"` and `"jsoncallback"` are sent exactly as before, and a valid category code is still sent verbatim. A valid `PageInfo` still opens the detail fragment with the same bundle keys and container id 0. I read the id once into a local so the check and the bundle use the same value. The blank-string check uses `trim().length()`, which fits the plain Java style here. This probably relies on `categoryCode` being a `String` field in the base class, since the constructor assigns a `String` to it. A test should pin down that a blank id pushes no fragment and that a null code leaves no `"categoryId"` key.

Examples: a `PageInfo` with id `"42"` opens the detail screen with `"id" = "42"`, the same as today. A `PageInfo` with id `"  "` currently opens a detail screen with that blank id, and afterwards nothing happens. With `categoryCode` null, the map now holds `"categoryId" -> null`. Afterwards it has only three entries. With `"7"`, `"categoryId" = "7"` is sent both before and after.

@@ -50,7 +50,10 @@
         params.put("customizeTabId", customizeTabId);
         // The page number is sent as "current".
         params.put("current", String.valueOf(page));
-        params.put("categoryId", categoryCode);
+        // A missing category code is left out instead of being sent as null.
+        if (categoryCode != null && categoryCode.trim().length() > 0) {
+            params.put("categoryId", categoryCode);
+        }
         params.put("jsoncallback", "apps123callback");
         // The URL is stored in the url field before posting.
         url = new StringBuffer().append(server).append("/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action").toString();
@@ -67,10 +70,18 @@
 
     @Override
     protected final void openDetail(VO item) {
+        // Only page entries that carry an id can be opened; anything else is ignored.
+        if (!(item instanceof PageInfo)) {
+            return;
+        }
         PageInfo pageinfor = (PageInfo) item;
+        String id = pageinfor.getId();
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("id", pageinfor.getId());
+        bundle.putString("id", id);
         bundle.putBoolean("show_price", false);
 
         // Container id 0 is passed to the detail fragment; its id arrives through the bundle set
